Deleting several notes goes stage by stage across the whole selection: all records, then all database rows, then all resource folders. If one note fails partway, the others are left half deleted, for example still listed with their records gone, or gone from the list with folders still on disk. Each note should be deleted as a unit. One failing note should not stop the rest, and the subscriber should still receive the error once the others are done. Neither the delete job nor the crop job ever signals that it has finished; both should complete on success.

The delete job works in three passes over the same list. It first calls `RecordMigrationHelper.deleteByNoteId` for every note, then hands the whole list to `noteDao.delete`, then walks the list backwards and removes each folder under `res/Note`. Nothing in that code catches an exception, so whatever throws in one pass ends the job there, and every note is left at the stage the job had reached.

Take a selection with ids 41, 42 and 43, and suppose `deleteByNoteId` throws for 42. Under the present lines the records of 41 are gone, but its row and folder are still there, so it would probably show up as an empty note, and 43 is never touched. If instead the folder removal throws for 43, which comes first because that loop counts down, all three rows are already deleted and the folders of 41 and 42 stay on disk with no row pointing at them.

The cause is the grouping by stage, so I want to group by note: records, row and folder of one note, then the next. I keep the order within a note as it is now, since the database may depend on records going before the row. With the work for one note in its own helper, `deleteNote`, the loop can also catch a failure per note and move on. In the first example 41 and 43 then disappear completely, and only 42 is left with its row and folder. In the second, only the folder of 43 remains behind.

The failure must not be swallowed. Today an exception leaves `subscribe`, and `Observable.create` turns it into an `onError`. I hold the first exception, attach later ones to it as suppressed, and pass it to `emitter.onError` after the loop, so a subscriber sees the same kind of signal with the same exception, only after the remaining notes have been handled. `addSuppressed` rejects an exception that is added to itself, so I skip that case. I catch `Exception` rather than `RuntimeException` because code written in Kotlin can throw checked exceptions without declaring them, and I leave `Error` alone, as it should still end the job at once.

One alternative is to keep the three passes and wrap each call in its own catch. That would let the job continue, but the folder pass would then need to know which notes had failed earlier, or it would remove the folder of a note whose row survived. A single transaction around everything would not help either, because folders on disk do not roll back with the database.

The price is that `noteDao.delete` runs once per note with a one-element list instead of once for the selection. A live query on the notes table would probably refresh several times for a large selection. For something a user selects by hand I accept that. The dao is now fetched before any note is touched, so a failure to get it no longer comes after the records have been deleted.

The job reads its list on a background thread: the dispatcher passes its selected notes and subscribes on the io scheduler. The present code returns to that list in all three passes, so if the selection were cleared in between, the later passes would act on fewer notes than the first. I copy the list once at the start and iterate over the copy. A change at the very moment of copying is still possible, but the window is much smaller than the length of the whole job.

The other gap is the end of the job. The delete branch just breaks, and the crop branch returns after its `onNext`, so a subscriber cannot tell a finished job from one still running. Both should call `onComplete` on success. The delete branch still emits no value, because a `doOnNext` consumer that is never reached today should not start firing. The crop screen still gets its path or the empty string first, and completion only follows it. I should still check that nothing downstream of either call reacts badly to a completion it has never received before.

A test should use three notes where the middle one fails in `deleteByNoteId`. It should check that the outer two lose records, row and folder, that the middle row stays, and that the observer gets exactly that exception, no values and no completion. A second case with no failure should expect completion without a value, and an empty list should simply complete. For the crop job, a missing cropped image should give the empty string followed by completion.

@@ -2,8 +2,9 @@
  * Runs one of two background jobs when an Observable built on it is subscribed, and index decides
  * how source is read. Index 0 takes a CropImageActivity, crops its image and emits one value: the
  * path from saveTempPng, or an empty string when there is no cropped image. Any other index takes
- * a list of NoteRoom and deletes each note's records, database rows and resource folder, and emits
- * nothing.
+ * a list of NoteRoom and deletes the notes one at a time, each with its records, database row and
+ * resource folder, and emits no value. Both jobs complete when they succeed. A note that cannot be
+ * deleted does not stop the others; its exception is sent to onError after the last note.
  */
 package com.pelrinia.printer.diy.ui;
 
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +39,17 @@
         this.source = source;
     }
 
+    /**
+     * Deletes everything that belongs to one note: its records, its database row and its folder.
+     */
+    private static void deleteNote(NoteDao noteDao, NoteRoom noteRoom) {
+        RecordMigrationHelper.deleteByNoteId(noteRoom.getId());
+        noteDao.delete(Collections.singletonList(noteRoom));
+        // The folder is rootDir/res/Note/<id>, so note 42 loses rootDir/res/Note/42 and everything
+        // under it.
+        CommonUtils.deleteRecursively(CommonUtils.joinPath(new String[]{com.bumptech.glide.FileBitmapFunctions.Companion.getRootDir(), "res", "Note", String.valueOf(noteRoom.getId())}));
+    }
+
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         switch (index) {
@@ -49,25 +63,36 @@
                     // dismisses the loading popup and returns "" as the path.
                     emitter.onNext("");
                 }
+                emitter.onComplete();
                 return;
             default:
-                // delete the notes' records, database rows and resource folders
-                List list = (List) (this.source);
-                for (NoteRoom noteRoom : ((List<NoteRoom>) list)) {
-                    RecordMigrationHelper.deleteByNoteId(noteRoom.getId());
-                }
+                // Work on a copy, so a selection that changes meanwhile does not affect the job.
+                List<NoteRoom> notes = new ArrayList<>((List<NoteRoom>) (this.source));
 
                 NoteDao noteDao = ((DatabaseImpl) AppDataAccess.getInstance()).noteDao();
                 Objects.requireNonNull(noteDao);
-                noteDao.delete(list);
 
-                // Each folder is rootDir/res/Note/<id>, so note 42 loses rootDir/res/Note/42 and
-                // everything under it.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    CommonUtils.deleteRecursively(CommonUtils.joinPath(new String[]{com.bumptech.glide.FileBitmapFunctions.Companion.getRootDir(), "res", "Note", String.valueOf(((NoteRoom) list.get(i)).getId())}));
+                // Finish one note before starting the next, and keep going when one fails.
+                Exception failure = null;
+                for (NoteRoom noteRoom : notes) {
+                    try {
+                        deleteNote(noteDao, noteRoom);
+                    } catch (Exception e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (e != failure) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
+
                 // This branch never calls onNext, so a doOnNext consumer downstream is not
-                // reached.
+                // reached; the outcome is only told by onError or onComplete.
+                if (failure != null) {
+                    emitter.onError(failure);
+                } else {
+                    emitter.onComplete();
+                }
                 break;
         }
     }
